The create/login screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process is killed. The click listeners switch between the create form, the login form and the two sub-forms. But onCreate always starts again with the login form hidden and transparent, so a user halfway through logging in is sent back to the create form. The screen should come back showing the same forms, at the same opacity, as before the recreation. A fresh launch should keep starting exactly as it does now.

Today onCreate unconditionally sets loginForm to View.GONE and starts an alpha animation towards 0. The other forms keep whatever the layout declares. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState it receives beyond passing it to super. The header comment says the listeners switch forms by touching the public fields directly, so every such switch exists only as view properties on this one activity instance. On recreation a brand new instance inflates the layout again and hides the login form, and whatever the user had reached is lost.

The framework does save some view state on its own, but only for views with ids that opt in, and visibility and alpha of plain LinearLayouts are not part of it. So the activity has to record them itself. The natural place is onSaveInstanceState, with onCreate putting the values back when a bundle is present. I will record the visibility and the alpha of createForm, loginForm, subForm1 and subForm2 as two parallel arrays under keys private to this class. They are collected through one small helper that returns the forms in a fixed order, so saving and restoring can never disagree about which index means which form.

I considered storing a single "current step" value instead, for example "login shown". That would mean guessing how the listeners combine the forms, and the way they do it lives outside this class. Saving the raw visibility and alpha of each form makes no such assumption. Whatever combination the listeners produced comes back as it was. Alpha has to be included because of the trap the existing comment already describes: making loginForm VISIBLE alone leaves it transparent, so restoring only visibility would bring back an invisible login form.

I leave loadingLayout out on purpose. If it is showing, some work was probably started by a listener holding a reference to the old activity, and that work will probably hide the old instance's loading layout when it finishes. Restoring it as visible on the new instance could leave a spinner that nothing ever hides. The progress dialog stays out for the same reason. It is non-cancelable, and SkipClickListener shows and dismisses it on the activity it was handed, so re-showing it on the new instance could trap the user. Both keep their current behaviour.

The first-launch path must not change. The hiding of loginForm therefore moves into a branch that runs when savedInstanceState is null, or when restoring fails. Restoring fails when either array is missing or has a different length from the form list, which covers a bundle written by an older build of the screen. Getting this ordering right matters for a second reason. If onCreate still called loginForm.animate().alpha(0.0f) and then applied the saved alpha directly, the pending animation would run on the next frame and fade the restored form back to 0. Making the two paths exclusive avoids that without having to cancel animators.

For example, suppose a listener has set createForm to GONE and made loginForm VISIBLE with alpha 1.0, and the user rotates the device. Under the present code the new instance shows createForm as the layout declares, and loginForm ends up GONE and fading to 0, so the user is back on the create form. Under the new code the saved arrays hold View.GONE (8) and View.VISIBLE (0) for those two entries, with alphas restored as saved. loginForm comes back VISIBLE at alpha 1.0 and createForm stays GONE. On a cold start savedInstanceState is null, so loginForm is set to GONE and animated to alpha 0 exactly as before.

There is one edge worth naming. If the state is saved while a listener's fade is in flight, the saved alpha is whatever intermediate value the view had at that moment, for instance 0.4. The restored form then sits at that value, because the animation belongs to the old view and does not carry over. A rotation mid-fade is rare, and saving the alpha the user actually saw is still far better than resetting to the create form. The keys are scoped with the class name so they cannot clash with anything the framework or AppCompat puts into the same bundle.

Nothing that other code relies on changes. The public fields keep their names and types, the listeners are still constructed with this activity, the skip text and ads load as before, and the route in from ServerClickListener still just starts the activity. The header comment currently says onCreate "hides the login form". That is now only true on a fresh start, so I will correct it. The inline comment above the hiding code will also say that after a recreation the saved state is applied instead.

A test should use an activity scenario to recreate the activity after setting loginForm VISIBLE with alpha 1 and createForm GONE, and check that both come back unchanged. It should check that a fresh launch still has loginForm GONE. It should also feed a bundle whose arrays have the wrong length and confirm that the screen falls back to the default hidden login form rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a create/login style screen with native and banner ads. onCreate binds the forms, buttons
- * and loading layout as public fields, hides the login form, builds a non-cancelable progress
+ * and loading layout as public fields, hides the login form on a fresh start (after a recreation
+ * it restores the saved visibility and alpha of the forms instead), builds a non-cancelable progress
  * dialog and sets the skip label from the first AppConfig.joins entry. It then gives the create,
  * add-package and skip buttons to click listeners that receive this activity. Those listeners can
  * reach and switch the forms through the public fields.
@@ -25,6 +26,10 @@
 import yasi.oustoura.yacinekooratv.R;
 
 public class packagemaps extends AppCompatActivity {
+
+        /*State*/
+        private static final String STATE_FORM_VISIBILITY = "packagemaps.form_visibility";
+        private static final String STATE_FORM_ALPHA = "packagemaps.form_alpha";
 
         /*Ads*/
         public LinearLayout nativeContainer;
@@ -64,10 +69,13 @@
                 nativeContainer = findViewById(R.id.native_container);
                 bannersLayout = findViewById(R.id.banners);
 
-                // The login form is both removed from layout and faded to alpha 0. Making it
-                // VISIBLE again therefore leaves it transparent until its alpha is raised.
-                loginForm.setVisibility(View.GONE);
-                loginForm.animate().alpha(0.0f);
+                // On a fresh start the login form is both removed from layout and faded to alpha 0.
+                // Making it VISIBLE again therefore leaves it transparent until its alpha is raised.
+                // After a recreation the saved visibility and alpha of the forms are applied instead.
+                if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+                        loginForm.setVisibility(View.GONE);
+                        loginForm.animate().alpha(0.0f);
+                }
 
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
@@ -85,4 +93,39 @@
                 addPackageButton.setOnClickListener(new AddPackageClickListener(this));
                 skipButton.setOnClickListener(new SkipClickListener(this));
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                LinearLayout[] forms = restorableForms();
+                int[] visibility = new int[forms.length];
+                float[] alpha = new float[forms.length];
+                for (int i = 0; i < forms.length; i++) {
+                        visibility[i] = forms[i].getVisibility();
+                        alpha[i] = forms[i].getAlpha();
+                }
+                outState.putIntArray(STATE_FORM_VISIBILITY, visibility);
+                outState.putFloatArray(STATE_FORM_ALPHA, alpha);
+        }
+
+        /*Forms whose visibility and alpha survive a recreation; the loading layout is left out*/
+        private LinearLayout[] restorableForms() {
+                return new LinearLayout[]{createForm, loginForm, subForm1, subForm2};
+        }
+
+        private boolean restoreFormState(Bundle savedInstanceState) {
+                int[] visibility = savedInstanceState.getIntArray(STATE_FORM_VISIBILITY);
+                float[] alpha = savedInstanceState.getFloatArray(STATE_FORM_ALPHA);
+                LinearLayout[] forms = restorableForms();
+                if (visibility == null || alpha == null
+                                || visibility.length != forms.length || alpha.length != forms.length) {
+                        return false;
+                }
+                for (int i = 0; i < forms.length; i++) {
+                        forms[i].setVisibility(visibility[i]);
+                        forms[i].setAlpha(alpha[i]);
+                }
+                return true;
+        }
 }
